The unclaimed badge on the home screen is checked at only one stored count, 12, where it must read "9+". Nothing pins where the cap begins: a screen that already showed "9+" at 9, or still showed "10" at 10, would pass. Nothing checks that a capped badge shows the exact number again once the count drops. Each of these would mislead players about what they have left to collect. The tests should fix the exact edge between 9 and 10, check several counts on each side, and follow the badge back down below the cap and up again.

Today the badge is covered by two tests. badgeShowsTheWonBetToCollectFromTheStart takes no action. It polls until R.id.badge is visible and its text is "1", which comes from the screen's first loaded data. badgeEmptyStateAndProgressFollowTheFragments stores 12 through a fresh DataManager with updateUnclaimedCount. It calls home.updateBadgeText() and then asserts only that something in the window shows "9+". The comment there says 12 is more than the badge shows, so the badge has a cap and a capped form. Only one point above the cap is ever tried.

That leaves the edge of the cap open. The comment implies the badge has room for single digits and reads "9+" beyond them, so 9 should read "9" and 10 should read "9+". Suppose the screen compared with greater than or equal to 9 instead of greater than 9. For 12 it still gives "9+", and the present assertion holds. For 9 it would show "9+" where a player has exactly nine items. An off-by-one the other way, at 10, would show "10" and could overflow the small badge. 12 catches neither.

A second gap is direction. The existing test moves the count once, up to 12. A screen that sets "9+" and never puts a plain number back would pass today. Nothing claims an item and then redraws the badge. Claims are exactly what lower the count, so following the badge back down matters as much as the cap itself.

The weakness is in the assertion as well as the inputs. homeShows("9+") passes when any view in the decor view shows that text. It says nothing about whether R.id.badge is that view, or whether the badge is visible. For the capped case I keep homeShows("9+"), since dropping a check is not an option. Beside it I assert the badge's own visibility and its exact text.

To keep the new cases short and alike, I want one helper that does what the existing test does inline. It stores the count through a new DataManager over a SharedPrefsHelper, calls updateBadgeText, and hands back the badge TextView. The existing badge test then uses it for 12, and its local Context becomes unused and goes away. The store-and-redraw sequence stays the same, in the same order and with no wait. That test's timing and meaning therefore stay as they are, and it only gains two assertions.

The new cases raise a timing question. The "1" the start test waits for arrives asynchronously, since that test polls up to 100 times for it. It probably comes from the same unclaimed count, written when the screen's first fetch returns. If a new test stored 9 before that fetch landed, the late write could replace it with 1, and the assertion would then fail for reasons that have nothing to do with the cap. So I add a second helper that waits for the first loaded badge, exactly as the start test does, and returns it. The start test itself then calls that helper, and its contentEquals comment moves along with the condition. Each new badge test calls it first, so its stored counts come after the first load and are not raced by it.

I considered making the existing 12 case wait the same way. It stores its count and asserts without waiting, and making it wait would alter a test whose job is mostly the empty-state panel and the progress view. I leave its timing alone and apply the wait only to the new tests.

I also considered one parameterised test over a table of counts and expected texts. The runner here is plain RobolectricTestRunner, so that would mean a new runner or new rules, and a broader change than the badge needs. Simple loops inside separate tests fit the file's style better. They also keep each failing test's name telling: counts below the cap, counts at or above it, and movement across it. Each assertion in a loop carries the count in its message, so a failure names the exact count.

For the lower range I walk every count from 1 to 9 and expect String.valueOf(count), with the badge visible. 9 is included on purpose, since it is the top of that range. For the upper range I use 10 as the first capped value and 11 just past it. I add 99 and 1000 to show the cap holds regardless of digit count, and expect "9+" for each. I do not test 0 or negatives. Nothing in the file shows what the screen does with an empty count, whether it hides the badge, shows "0" or keeps the old text, and I do not want to invent that behaviour in an assertion.

For direction I go from 12 to 3, then 9, then 10. That gives "9+", "3", "9", "9+". The step to 3 catches a badge stuck on its capped text. The step to 9 pins the edge from above, and the step to 10 confirms the cap comes back after a plain number has been shown. Every step calls updateBadgeText through the helper, so each reading follows a redraw the test asked for.

To show the difference with concrete values, take a screen that caps at 9 or more. Under the present lines, storing 12 gives "9+", homeShows("9+") is true, and the suite passes. Under the new lines, the lower-range loop stores 9, reads "9+" against the expected "9", and fails with the message "count 9". Now take a screen that writes "9+" once and never resets. Today it passes again. The new movement test stores 3 after 12, expects "3", reads "9+" and fails.

None of this changes the screen or any other test. The drawer, socket, logout and closed-screen tests keep their setup and waits. The only shared pieces are the two private helpers, which nothing outside this class can reach. The class comment lists what the helpers do, namely searching the window or the newest dialog, and it would become incomplete. So it gains a mention of storing an unclaimed count and redrawing the badge.

The helpers only use calls the file already makes in the same way: RuntimeEnvironment.getApplication, the DataManager and SharedPrefsHelper constructors, updateUnclaimedCount, updateBadgeText, findViewById and waitFor with a poll count. TextView and View are already imported, so no new import is needed. The assertions use the already imported assertEquals with a message argument.

@@ -3,9 +3,9 @@
  * socket broadcasts each test sets or reads. setUp starts the server and points the app's base and
  * socket URLs at it. It then builds and lays out the activity, so every test begins with a live
  * screen already fetching from the stub. tearDown closes the screen and stops the server. Helpers
- * search the window or the newest dialog for views showing a text, and the tests act through
- * clicks, socket messages or network callbacks, then wait until the screen or the server shows the
- * result.
+ * search the window or the newest dialog for views showing a text, or store an unclaimed count and
+ * redraw the badge, and the tests act through clicks, socket messages or network callbacks, then
+ * wait until the screen or the server shows the result.
  */
 package com.renvevio.app.homeScreen;
 
@@ -238,12 +238,34 @@
         }, 100);
     }
 
+    /**
+     * Stores the given unclaimed count, has the screen redraw its badge at once and gives the badge
+     * view, so a test can read the text the count produced without any wait.
+     */
+    private TextView badgeFor(int unclaimed) {
+        Context context = RuntimeEnvironment.getApplication();
+        new DataManager(new SharedPrefsHelper(context), context).updateUnclaimedCount(unclaimed);
+        home.updateBadgeText();
+        return home.findViewById(R.id.badge);
+    }
+
+    /**
+     * Waits for the badge the screen's first loaded data brings and gives it, so a count a test
+     * stores afterwards is not overwritten by that load arriving late.
+     */
+    private TextView loadedBadge() {
+        TextView badge = home.findViewById(R.id.badge);
+        // contentEquals compares the expected text to the CharSequence from getText.
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()), 100);
+        return badge;
+    }
+
     @Test
     public void badgeEmptyStateAndProgressFollowTheFragments() {
-        Context context = RuntimeEnvironment.getApplication();
         // 12 unclaimed items are more than the badge shows, so it reads "9+" instead.
-        new DataManager(new SharedPrefsHelper(context), context).updateUnclaimedCount(12);
-        home.updateBadgeText();
+        TextView badge = badgeFor(12);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("9+", badge.getText().toString());
         assertTrue(homeShows("9+"));
 
         // the upcoming list hides the panel once its series are in; the panel is asked for after that
@@ -264,10 +286,43 @@
 
     @Test
     public void badgeShowsTheWonBetToCollectFromTheStart() {
-        TextView badge = home.findViewById(R.id.badge);
-        // Expected from the screen's first loaded data, with no action taken; contentEquals
-        // compares it to the CharSequence from getText.
-        waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()), 100);
+        // Expected from the screen's first loaded data, with no action taken.
+        loadedBadge();
+    }
+
+    @Test
+    public void badgeShowsCountsUpToNineAsTheyAre() {
+        loadedBadge();
+        // Every count the badge has room for is shown as the plain number, 9 included, so a cap
+        // that starts one too early fails here.
+        for (int count = 1; count <= 9; count++) {
+            TextView badge = badgeFor(count);
+            assertEquals("count " + count, View.VISIBLE, badge.getVisibility());
+            assertEquals("count " + count, String.valueOf(count), badge.getText().toString());
+        }
+    }
+
+    @Test
+    public void badgeReadsNinePlusFromTenOn() {
+        loadedBadge();
+        // 10 is the first count past what the badge shows; larger ones, however many digits they
+        // have, read the same.
+        for (int count : new int[] {10, 11, 99, 1000}) {
+            TextView badge = badgeFor(count);
+            assertEquals("count " + count, View.VISIBLE, badge.getVisibility());
+            assertEquals("count " + count, "9+", badge.getText().toString());
+        }
+    }
+
+    @Test
+    public void badgeFollowsTheCountBackBelowTheCapAndUpAgain() {
+        loadedBadge();
+        // A badge that read "9+" must show the exact number again once claims bring the count to
+        // 9 or less, and cap again when it rises past 9.
+        assertEquals("9+", badgeFor(12).getText().toString());
+        assertEquals("3", badgeFor(3).getText().toString());
+        assertEquals("9", badgeFor(9).getText().toString());
+        assertEquals("9+", badgeFor(10).getText().toString());
     }
 
     @Test
